When the hero has several steps pending, the walk only stops early for a requested ability action. It passes straight through a town that still has concerts to play. Entering the town swaps the tiles to town abilities, and the next step often swaps them back as the hero walks out, so the player never gets to use that town. I'd like an option, off by default so current play is unchanged, that ends the walk on entering a town with concerts remaining. The unused steps should be kept, as they already are when an ability action interrupts the walk.

The listener drives one step of the hero's walk per run of an entity modifier. In `onModifierFinished` it compares the landscape type at the new moving index with the one before it. When the hero walks into a landscape whose type `allowsConcerts()` from a different type, it advances the profile's reached town index and reads `remainingConcerts` for that town. If that value is above zero it calls `TileBoard.replaceAllAbilitiesForLandscape(isCurrentTown)`. After that comes a single decision. If `getStepsPending() > 0` and no ability action is requested, it registers a new `DelayModifier(0.8f, ...)` with a fresh listener and decrements the pending steps. Otherwise it stops walking, marks the landscape reached, and either runs the requested action or idles.

So entering a town is only noticed for the tile swap. Whether the hero stops there depends only on the step count and the ability request. Take three pending steps when the hero moves from a non-town item into a town with two concerts left. The abilities switch to town abilities and the chain continues. If the next item is not a town, the "leaving" branch switches them back one step later. The town the player was walking toward is crossed without a chance to act on it.

I want an option that makes such a town a stopping point, much like a requested ability already is. The existing comment says "A requested ability stops the chain even with steps left". That branch ends the walk without touching `decreaseStepsPending`, so the program already handles a walk that stops with steps still owed. A town stop should behave the same way: end the chain and keep the pending steps. Discarding them would silently take moves away from the player, and I don't want that.

The option has to live somewhere every step can read. The class doc says a new instance is created for each chained step, and the known caller in `HeroAnimationController` builds one with `new AttachingWalkAnimationModifierListener()`. A constructor argument would mean changing that caller and threading the value through every chain link. An instance field would be lost at each hop. A static, volatile boolean with a static setter and getter fits better. It defaults to false, so today's behaviour is the default and the existing no-argument construction still compiles and behaves as before. I need to update the class doc, because "Holds no state" is no longer strictly true. The file header also needs a word about the early stop.

Inside `onModifierFinished` I add a local `stopAtTown` flag next to `isCurrentTown`, initialised to false. It is set only in the branch that already decides a town has been entered with concerts left, right beside the ability swap. It takes the value of the static option, so a town with zero remaining concerts never stops the hero, and neither does a step inside the same town. I like that the stop rule reuses exactly the condition under which the tiles turn into town abilities. The hero halts precisely when there is something new to do.

The chaining condition gains `&& !stopAtTown`. When the flag is set, control falls into the existing else branch. That branch calls `setWalking(false)` and `setCurrentLandscapeReached(true)`. With no ability requested, it then goes to the idle path, which starts the idle animation and records `setLastStopLandscape` with the current landscape type. In that path I add one log line that reports the stop and the number of steps kept. The existing "no pending steps" message would otherwise be misleading. I also correct the comment on that else branch, since it is no longer only the end of the steps.

Precedence needs a thought. If an ability action is requested on the same step that enters such a town, the else branch still checks `getAbilityActionRequested() != null` first. So the action runs at the town, exactly as it would today. The town stop never suppresses an action. If the hero enters the town with zero steps pending, both old and new code stop there, and only the extra log line differs. The stop applies only inside the `getCurrentMovingStateIndex() < size` and not-FINISHED branch. The walk into the castle at the level end is untouched.

One example with the option on: the hero is at index 2 (no concerts) with three steps pending, and index 3 is a town with two concerts left. Today the finish callback replaces the abilities, chains another 0.8 second step and leaves two steps pending. With the change it still replaces the abilities and bumps the reached town index, but it stops walking, idles, records the town as the last stop, and leaves three steps pending. With the option off, the same input produces exactly today's result, because `stopAtTown` stays false.

A second example: the town at index 3 has zero remaining concerts. The abilities are not replaced today and will not be with the option on. `stopAtTown` stays false, so the chain continues as before. Two adjacent towns of different concert-allowing types count as entering a new town, because the check uses `!prevLsType.equals(walkingLsType)`. The second one can therefore stop the hero if it has concerts left.

A test should pin down four cases. First, with the option off, chaining and step counts are identical to today. Second, with it on, entering a town with concerts left ends the walk and keeps `getStepsPending()` unchanged. Third, a requested ability still runs in that case. Fourth, a town without remaining concerts never stops the walk. Something must still resume a walk that has leftover steps. That is probably already handled wherever the ability-interrupted walk resumes, but it still has to be checked.

@@ -3,7 +3,8 @@
  * fades the next arrow, places the next enemy on the tile board, then either moves the hero right
  * or scrolls the landscape sprites left, and advances the moving index and progress bar. On finish
  * it swaps tile abilities when the hero enters or leaves a concert landscape. It then chains
- * another delayed step, runs a requested ability action, idles, or sends the hero into the castle
+ * another delayed step, runs a requested ability action, idles (optionally stopping early in a
+ * town that still has concerts, keeping the pending steps), or sends the hero into the castle
  * once the index passes the last item.
  */
 package org.lorlaza.jewelroad.logic.controller.entity;
@@ -27,11 +28,27 @@
 import org.lorlaza.jewelroad.util.TestUtil;
 
     /**
-     * Holds no state: a new instance is created for each chained step, so everything is read from
-     * shared controllers at callback time.
+     * Holds no per-step state: a new instance is created for each chained step, so everything is
+     * read from shared controllers at callback time. The only field is the static stop-at-town
+     * option, which therefore applies to every step of every walk.
      */
     public class AttachingWalkAnimationModifierListener implements IEntityModifier.IEntityModifierListener, IConstants {
         private static final Logger LOG = new Logger(AttachingWalkAnimationModifierListener.class);
+
+        /**
+         * When set, a walk that enters a town with concerts still remaining ends there, even with
+         * steps pending, so the player can use the town before moving on. The pending steps are
+         * kept, as when a requested ability stops the walk. Off by default.
+         */
+        private static volatile boolean stopAtConcertTowns = false;
+
+        public static void setStopAtConcertTowns(boolean stop) {
+            stopAtConcertTowns = stop;
+        }
+
+        public static boolean isStopAtConcertTowns() {
+            return stopAtConcertTowns;
+        }
 
 		@Override
 		public void onModifierStarted(final IModifier<IEntity> pModifier,
@@ -117,6 +134,7 @@
 			if (LevelController.getTimeLine().getCurrentMovingStateIndex() < LevelController.getTimeLine().getLevelItems().size()
 					&& LevelController.getCurrentLevelState() != LevelController.LevelState.FINISHED) {
 				boolean isCurrentTown;
+				boolean stopAtTown = false;
 				LandscapeType walkingLsType = LevelController.getTimeLine()
 						.getLevelItems().get(LevelController.getTimeLine().getCurrentMovingStateIndex())
 						.getLandscapeType();
@@ -132,6 +150,8 @@
 					GameProfile.getCurrentLevelProfile().setReachedTownIndex(reachedTownIndex);
 					if (remainingConcerts > 0) {
 						TileBoard.replaceAllAbilitiesForLandscape(isCurrentTown);
+						// Only a town entered with concerts left can end the walk early.
+						stopAtTown = stopAtConcertTowns;
 					}
 				} else {
 					// Leaving a concert landscape replaces abilities with isCurrentTown false,
@@ -141,8 +161,11 @@
 					}
 				}
 				// A requested ability stops the chain even with steps left, so the action runs at
-				// the landscape just reached.
-				if (HeroAnimationController.getInstance().getStepsPending() > 0 && HeroAnimationController.getInstance().getAbilityActionRequested() == null) {
+				// the landscape just reached. With the stop-at-town option on, entering a town that
+				// still has concerts stops it the same way; the pending steps are kept.
+				if (HeroAnimationController.getInstance().getStepsPending() > 0
+						&& HeroAnimationController.getInstance().getAbilityActionRequested() == null
+						&& !stopAtTown) {
 					LOG.i("pending steps found = " + HeroAnimationController.getInstance().getStepsPending());
 					// Each further step is a 0.8 second delay on the hero layer carrying a new
 					// listener, so its start and finish callbacks run this step logic again.
@@ -170,7 +193,10 @@
 						// overwritten afterwards.
 						HeroAnimationController.getInstance().setAbilityActionRequested(null);
 						abilityRun.run();
-					} else { //it's the end steps for this action: end of search for ability/clicking tiles state
+					} else { //it's the end steps for this action, or a stop in a town with concerts left: end of search for ability/clicking tiles state
+						if (stopAtTown) {
+							LOG.i("stopped in town with concerts left, pending steps kept = " + HeroAnimationController.getInstance().getStepsPending());
+						}
 						HeroAnimationController.getInstance().startHeroIdleAnimation();
 						//track current landscape in profile
 						LandscapeType currentLsType = LevelController.getTimeLine().getCurrentLandscape().getLandscapeType();
